Companion buttons draw their label centred with no regard for the button's width. When a label is wider than the button, which is easy with the half-width buttons in the pet menu or with longer translations, the text spills past both edges of the skin and over neighbouring widgets. Labels that do not fit inside the button should be shortened and end in an ellipsis, so they stay within the frame and still read as a cut-off word. Labels that already fit, the icon layout and the square settings and close buttons should look exactly as they do now.

Right now `extractContents` measures the message with `ExpText.width(getMessage())`, adds 14 px when an icon is set, and centres that block with `tx = x + (w - textW) / 2`. Nothing compares that width with `w`. If the block is wider than the button, `w - textW` goes negative and `tx` moves left of `x`. The text is then drawn from there at full length, so it overhangs the three-slice skin on both sides.

This is a real risk for how the buttons are used. The pet menu places pairs of NORMAL buttons at a `half` width side by side, with only a 4-px gap between them. The labels come from translation keys and from things like `mode.displayName()` and `focusName(e)`, so their length depends on the language and on game state, not on the layout. A label that overflows by even a few pixels runs into the other button of the pair.

I want the label shortened only at draw time, not changed on the widget. `getMessage()` must keep returning the full text, because the narration in `updateWidgetNarration` goes through `defaultButtonNarrationText`, which probably reads the message. Callers that set or compare the message must also see the real value. So the fitting is a pure function from the label and a pixel budget to the component that gets drawn. I keep it as a private static helper, `fit`, next to the drawing code rather than on `ExpText`, which other screens share.

I set the budget as the button width minus a small inner padding on each side, minus the icon block if there is one. I use a new `TEXT_PAD` of 4 px per side so the text never touches the skin's edge. Subtracting the icon's 14 px first means the icon is always kept and only the text gives way, since the icon is the more compact cue. The centring line then uses the width of the fitted label, so a shortened label still sits centred together with its icon. The existing layout comment stays true: with text 40 and w 100 the budget is 100 - 8 - 14 = 78, the label fits, `textW` is 54, the icon starts at x + 23 and the text at x + 37, as before.

Inside `fit`, a label that fits is returned unchanged, the same instance. Anything that fits within the budget therefore renders identically, style included. Otherwise I take `getString()` and drop one code point at a time from the end. Stepping with `offsetByCodePoints` rather than by `char` avoids splitting a surrogate pair. I strip trailing whitespace before appending the ellipsis, so I never get "word …". The first candidate that measures within the budget wins. Each candidate is rebuilt with `Component.literal(...)` and takes the original's top-level style through `withStyle(label.getStyle())`. Child component styling is flattened, which is acceptable for a cut-down label. The loop is linear in the label length, and button labels are a few dozen characters at most, so per-frame cost is negligible.

There are two edge cases. If not even the ellipsis fits, for example a very narrow button or a budget that went negative because of the icon, `fit` returns `Component.empty()`. Its width is 0, so `textW` is just the icon width and the icon stays centred. If the loop runs down to an empty prefix and still finds nothing that fits, it falls back to the bare ellipsis, which was already checked to fit.

For example, take a NORMAL button with `w` 60, no icon, and a label 80 px wide. Today `tx = x + (60 - 80) / 2 = x - 10`, so the text spans x - 10 to x + 70. With the new code the budget is 60 - 8 = 52. The label is cut back until its prefix plus "…" measures at most 52, and it is centred inside x + 4 to x + 56. With an icon the budget is 38, and the icon then sits directly left of the shortened text within the frame.

The SETTINGS and CLOSE kinds return before any text is drawn, so they are untouched. The constructor, `icon(int)`, `Kind` and all constructor signatures stay as they are, so every existing call compiles and behaves the same for labels that fit. No new import is needed, because `Component` is already imported and the rest is `String` from the standard library.

A test should pin down four things. A label narrower than the budget comes back as the same instance. An over-long label comes back ending in the ellipsis with a width within the budget. A budget smaller than the ellipsis yields an empty component. And `getMessage()` is unchanged after drawing a truncated button.

@@ -9,7 +9,9 @@
 import net.minecraft.network.chat.Component;
 
 /** A companion-styled push button drawn from {@link CompSkin} textures: normal and
- *  primary buttons stretch as a three-slice, settings and close are fixed squares. */
+ *  primary buttons stretch as a three-slice, settings and close are fixed squares.
+ *  Labels too wide for the button are shortened with an ellipsis when drawn; the
+ *  message itself (and thus narration) keeps the full text. */
 class CompButton extends AbstractButton {
     /** The looks a button can take. */
     enum Kind {
@@ -21,6 +23,10 @@
 
     /** Width of the square settings/close texture (height 25). */
     private static final int SQUARE = 26;
+    /** Minimum gap between the label block and each edge of a three-slice button. */
+    private static final int TEXT_PAD = 4;
+    /** Appended to a label that had to be shortened to fit. */
+    private static final String ELLIPSIS = "\u2026";
     private final Kind kind;
     private final Consumer<CompButton> onPress;
     /** Index on the 16-wide icon strip ({@link CompSkin}); -1 = none. */
@@ -68,13 +74,38 @@
         int color = !active ? 0xFF8A8F99 : (kind == Kind.PRIMARY ? 0xFFFFFFFF : 0xFFE8E2D0);
         // The icon adds 12 px plus a 2-px gap, and icon and text are centred as one block. For
         // example, text 40 gives 54, so in w 100 the icon starts at x + 23 and the text at x + 37.
-        int textW = ExpText.width(getMessage()) + (icon >= 0 ? 14 : 0);
+        // A label wider than w minus padding (and the icon block) is cut and ends in an ellipsis;
+        // the icon is always kept and only the text gives way.
+        int iconW = icon >= 0 ? 14 : 0;
+        Component label = fit(getMessage(), w - 2 * TEXT_PAD - iconW);
+        int textW = ExpText.width(label) + iconW;
         int tx = x + (w - textW) / 2;
         if (icon >= 0) {
             CompSkin.icon(g, icon, tx, y + 3, 12);
             tx += 14;
         }
-        ExpText.draw(g, getMessage(), tx, y + 5, color, true);
+        ExpText.draw(g, label, tx, y + 5, color, true);
+    }
+
+    /**
+     * Returns the label unchanged if it is at most max px wide. Otherwise returns the longest
+     * prefix that still fits with an ellipsis appended, keeping the label's top-level style.
+     * If not even the ellipsis fits, an empty component is returned.
+     */
+    private static Component fit(Component label, int max) {
+        if (ExpText.width(label) <= max) return label;
+        Component dots = Component.literal(ELLIPSIS);
+        if (ExpText.width(dots) > max) return Component.empty();
+        String s = label.getString();
+        // Shrink one code point at a time; button labels are short, so this stays cheap.
+        int end = s.length();
+        while (end > 0) {
+            end = s.offsetByCodePoints(end, -1);
+            Component cut = Component.literal(s.substring(0, end).stripTrailing() + ELLIPSIS)
+                    .withStyle(label.getStyle());
+            if (ExpText.width(cut) <= max) return cut;
+        }
+        return dots;
     }
 
     @Override
